A request that is still running when the user signs out or signs in again can damage the stored session. A late avatar reply writes the old session back after logout, a rejected profile refresh clears a newer login, and a slow logout wipes a login made while it waits.

A reply should only affect the sign-in its request was made for. An avatar upload whose sign-in has ended should fail with the same not-signed-in error as an upload without a session. Logout should clear the local session immediately, before the server is told. Ordinary sequential use must behave as before.

The common pattern in the present code is a session read, a network request and then a session write, with nothing tying the write to the session that was read. uploadAvatar, refreshProfile and logout all work this way. Each is correct if nothing else touches the session during the request. A request can take seconds on a mobile network, though, and sign-out and sign-in are exactly what a user may do in that time.

uploadAvatar is the clearest case. It loads old, posts the image with old.accessToken, merges the reply with old through keepTokens and calls saveSession unconditionally. Suppose the stored access token is "A1" and the user logs out while the upload runs. clearSession empties the session, then the avatar reply arrives without tokens, keepTokens fills in "A1", and saveSession writes it. The app is signed in again with a token the user has just given up.

refreshProfile already has half of the protection. Its takeIf compares the stored access token with old.accessToken and drops a successful answer that no longer fits. The failure branch has no such check: any error that isAuthError accepts leads to clearSession, whichever session is stored by then. If "A1" is rejected after the user has signed in again and holds "B1", the valid "B1" session is cleared. The success check is also separate from the save after it, so a logout can still slip in between the two.

logout has the same fault in another form. It sends the /auth/logout request first and clears the session only when that request has succeeded or failed. If a login stores "B1" while the request for "A1" is waiting, the final clearSession removes "B1". Even without a second login, the user stays signed in locally for as long as the server takes to answer, although the comment calls that request best-effort.

So I need a way to say which sign-in a request belongs to. The obvious candidate is the access token, as refreshProfile uses it today. It is not quite enough for successful replies, because keepTokens accepts new tokens from a profile reply. If a refresh stores "A2" while an upload sent with "A1" is running, the user has not signed out, yet a token comparison would treat the upload as stale. I therefore count sign-ins in signInEpoch, which moves on login, registration and clearSession, but not when a profile reply is stored.

A request then starts from currentSignIn, which returns the session together with the epoch it was read under. When the reply arrives, applyProfile compares the epochs and returns null if they differ. It also returns null if no session is stored. Otherwise it merges and saves. Tokens missing from the reply now come from the session stored at that moment, not from the one the request started with, so in the "A2" example an avatar reply without tokens keeps "A2" instead of putting "A1" back.

For a rejected token the access token itself is the right thing to compare. The server has said something about "A1" only, so dropRejected clears the session only while "A1" is still the stored token. If a parallel refresh has already stored "A2", the rejection says nothing about "A2" and the session stays. An epoch check would get this case wrong, because the epoch is the same for both tokens.

The checks only help if nothing can happen between check and write. I mark currentSignIn, startSession, applyProfile, dropRejected, endSession and clearSession with @Synchronized, so they all use the monitor of AegisAccount. The monitor is reentrant, so dropRejected and endSession can call clearSession while holding it. No network call is made inside these functions, which matters because clearSession is public and may be called from the main thread. A coroutine Mutex would be the other choice, but clearSession is not a suspend function and has to stay callable as it is.

For logout I turn the order around. endSession reads the token and clears the session in one step, and only then is the server told, with the token that was just removed. With "A1" stored and a login to "B1" during the request, the present lines end with no session, while the new ones end with "B1", because nothing touches the store after the request. Clearing still happens when no session is stored, so sessionState still moves in that case, and a failed request is still swallowed.

uploadAvatar has to return a non-null Session, so it needs an answer for a reply that arrives too late. Returning the merged session without storing it would be misleading, because the avatar upload action works with a MutableState of the session and would probably put the returned value there. I throw ApiException(401, "未登录") instead, which the function already throws when there is no session at the start. The image may have been accepted by the server by then, but there is no longer a local sign-in to show it for.

refreshProfile keeps its contract: it returns null for a missing session, for a failure and for an answer that no longer applies. One small difference is that a rejected token no longer triggers clearSession when the session is already gone, so sessionState does not move a second time. Another is that signing in again during a refresh makes the old answer stale even if the server hands out the same token, which I accept, because the login reply is the newer information.

login and register both parse the reply, save it and return it. I route them through startSession, which moves the epoch and saves under one lock. They still save before returning, so a screen that reads sessionState and then calls loadSession, as ProfileScreen does, sees the same sequence as today. signInEpoch does not need to be persisted, since running requests do not outlive the process either. Stored keys, request bodies and paths all stay as they are.

One thing I leave alone is the order of two profile replies within the same sign-in. A refresh that was sent before an avatar upload but is answered after it can still store the older avatar until the next refresh. Solving that needs an ordering of the replies, which is a separate question from who is signed in, and it never crosses from one sign-in to another.

Tests should hold a reply back and act in the meantime. An upload with a logout in between should throw code 401 and leave loadSession null. A refresh of "A1" rejected after a login to "B1" should leave "B1" stored, and a logout held at the server should already have emptied loadSession, with a login made during the wait surviving. A refresh that returns "A2" during an upload should leave "A2" stored and the upload successful. The plain sequence of login followed by refreshProfile should still return an equal session when the profile is unchanged.

@@ -3,9 +3,12 @@
  * SharedPreferences file. Each public suspend call (captcha, login, register, avatar upload,
  * profile refresh, logout) switches to Dispatchers.IO, builds a JSON body and goes through postApi
  * or fetchMe. Those two turn an unparsable reply or a non-200 code into ApiException. Successful
- * replies are parsed by parseSession, merged with the stored tokens by keepTokens where needed,
- * and written by saveSession. saveSession (when a watched field changed) and clearSession bump
- * sessionState, and loadSession reads the same keys back.
+ * replies are parsed by parseSession. startSession stores the reply to a login or registration as
+ * a new sign-in. applyProfile stores a profile reply only while the sign-in its request started
+ * from is still current, taking missing tokens from the stored session with keepTokens. Both
+ * write through saveSession. saveSession (when a watched field changed) and clearSession bump
+ * sessionState, and loadSession reads the same keys back. The functions that check and change the
+ * session are synchronized on this object and never make a request while holding the lock.
  */
 package com.jl.music.platform.data
 
@@ -71,6 +74,14 @@
     // 会话变化计数：保存会话（有变化且需通知时）或清除会话时自增，供 Compose 订阅重算。
     val sessionState = mutableIntStateOf(0)
 
+    // 登录代次：登录/注册成功或清除会话时自增，资料更新不变；只在 @Synchronized 函数内读写。
+    // It lives in memory only: a request never outlives the process, so there is nothing to compare
+    // after a restart.
+    private var signInEpoch = 0
+
+    // 请求发起时的会话，连同当时的登录代次。
+    private class SignIn(val session: Session, val epoch: Int)
+
     // 补全为绝对地址：相对路径拼到 BASE 上，空白返回空串。
     fun absoluteUrl(path: String): String = when {
         path.isBlank() -> ""
@@ -121,12 +132,9 @@
             addDeviceInfo(context, body)
             // A blank captchaId drops the answer too, even if the user typed one.
             if (captchaId.isNotBlank()) body.put("captchaId", captchaId).put("captchaAnswer", captchaAnswer)
-            val data = postApi("/auth/login", body, null)
-            val session = parseSession(data)
             // The session is saved before it is returned, so any sessionState bump has already
             // happened when the caller resumes.
-            saveSession(context, session, notify = true)
-            session
+            startSession(context, parseSession(postApi("/auth/login", body, null)))
         }
 
     // 同 login，context 在前（账号页的调用形式）。
@@ -139,15 +147,14 @@
             val body = JSONObject().put("account", account).put("password", password).put("nickname", nickname)
             addDeviceInfo(context, body)
             if (captchaId.isNotBlank()) body.put("captchaId", captchaId).put("captchaAnswer", captchaAnswer)
-            val session = parseSession(postApi("/auth/register", body, null))
-            saveSession(context, session, notify = true)
-            session
+            startSession(context, parseSession(postApi("/auth/register", body, null)))
         }
 
     // 上传头像：POST /me/avatar（带 Bearer），{"imageData": "data:<类型>;base64,..."}；返回并保存新资料。
+    // 上传期间已登出或重新登录时不保存，按未登录抛 ApiException。
     suspend fun uploadAvatar(context: Context, uri: Uri): Session = withContext(Dispatchers.IO) {
         // Without a stored session this fails before reading the image or making any request.
-        val old = loadSession(context) ?: throw ApiException(401, "未登录")
+        val started = currentSignIn(context) ?: throw ApiException(401, "未登录")
         val resolver = context.contentResolver
         // A null stream from the resolver is reported with code 0; the whole file is read into
         // memory and the Base64 text is about 4/3 of its size.
@@ -155,31 +162,34 @@
         // When the resolver reports no MIME type, the data URL is labeled image/jpeg.
         val type = resolver.getType(uri) ?: "image/jpeg"
         val body = JSONObject().put("imageData", "data:$type;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP))
-        val session = keepTokens(parseSession(postApi("/me/avatar", body, old.accessToken)), old)
-        saveSession(context, session, notify = true)
-        session
+        val reply = parseSession(postApi("/me/avatar", body, started.session.accessToken))
+        // The server may have taken the image, but the sign-in it belongs to is gone here, so the
+        // caller gets the same error as without a session.
+        applyProfile(context, started, reply) ?: throw ApiException(401, "未登录")
     }
 
     // 刷新资料（GET /me）：成功保存并返回会话；登录失效清除会话返回 null；其它失败保留本地会话返回 null。
+    // 请求期间已登出或重新登录时，结果（成功或失效）都不影响当前会话，返回 null。
     suspend fun refreshProfile(context: Context): Session? = withContext(Dispatchers.IO) {
-        val old = loadSession(context) ?: return@withContext null
+        val started = currentSignIn(context) ?: return@withContext null
+        val token = started.session.accessToken
         // runCatching catches network, HTTP and parse failures alike; only errors that isAuthError
-        // accepts clear the session, and all others leave it as stored.
-        runCatching { keepTokens(parseSession(fetchMe(old.accessToken)), old) }
-            .onFailure { if (isAuthError(it)) clearSession(context) }
+        // accepts can clear the session, and all others leave it as stored.
+        runCatching { parseSession(fetchMe(token)) }
+            .onFailure { if (isAuthError(it)) dropRejected(context, token) }
             .getOrNull()
             // A logout or another login while the request ran wins: the answer is dropped.
-            ?.takeIf { loadSession(context)?.accessToken == old.accessToken }
-            ?.also { saveSession(context, it, notify = true) }
-    }
-
-    // 登出：旧 token 通知服务端(/auth/logout，best-effort，失败不影响本地清)→ 清本地 token/展示字段，并触发订阅方重算。
+            ?.let { applyProfile(context, started, it) }
+    }
+
+    // 登出：先清本地 token/展示字段并触发订阅方重算，再用旧 token 通知服务端(/auth/logout，best-effort，失败不影响本地清)。
     suspend fun logout(context: Context) {
         withContext(Dispatchers.IO) {
-            // Any failure of the logout request is swallowed, and clearSession runs after it in
-            // every case, also bumping sessionState when nothing was stored.
-            loadSession(context)?.let { runCatching { postApi("/auth/logout", JSONObject(), it.accessToken) } }
-            clearSession(context)
+            // The local session ends before the request starts, so a slow server cannot keep the
+            // user signed in, and a login made while the request runs is not touched afterwards.
+            val token = endSession(context)
+            // Any failure of the logout request is swallowed; without a token there is none to send.
+            if (token != null) runCatching { postApi("/auth/logout", JSONObject(), token) }
         }
     }
 
@@ -247,7 +257,49 @@
     private fun keepTokens(session: Session, old: Session): Session =
         session.copy(accessToken = session.accessToken.ifBlank { old.accessToken }, refreshToken = session.refreshToken.ifBlank { old.refreshToken })
 
+    // 取当前会话及其登录代次，供随后的请求使用；未登录返回 null。
+    @Synchronized
+    private fun currentSignIn(context: Context): SignIn? =
+        loadSession(context)?.let { SignIn(it, signInEpoch) }
+
+    // 登录/注册成功：作为新的一次登录保存，此前发出的请求不能再改动会话。
+    @Synchronized
+    private fun startSession(context: Context, session: Session): Session {
+        // The epoch moves even when the same account signs in again, because the login reply is
+        // newer than anything still on its way.
+        signInEpoch += 1
+        saveSession(context, session, notify = true)
+        return session
+    }
+
+    // 保存资料类接口的回复；发起请求的那次登录已结束时不保存，返回 null。
+    @Synchronized
+    private fun applyProfile(context: Context, started: SignIn, reply: Session): Session? {
+        if (signInEpoch != started.epoch) return null
+        // Missing tokens come from the session stored now, not from the one the request started
+        // with: a parallel profile reply may have brought newer tokens in the meantime.
+        val stored = loadSession(context) ?: return null
+        val session = keepTokens(reply, stored)
+        saveSession(context, session, notify = true)
+        return session
+    }
+
+    // 服务端判定 token 失效：仅当本地保存的仍是这个 token 时才清除会话。
+    @Synchronized
+    private fun dropRejected(context: Context, token: String) {
+        if (loadSession(context)?.accessToken == token) clearSession(context)
+    }
+
+    // 结束本地会话并返回其 token（未登录为 null）；无论是否已登录都会清除并通知。
+    @Synchronized
+    private fun endSession(context: Context): String? {
+        val token = loadSession(context)?.accessToken
+        clearSession(context)
+        return token
+    }
+
     // 保存会话；notify 为 true 且 token/昵称/账号/头像/VIP 有变化时才自增 sessionState。
+    // 只由持有锁的 startSession / applyProfile 调用。
     private fun saveSession(context: Context, session: Session, notify: Boolean) {
         val prefs = context.applicationContext.getSharedPreferences("jialing_aegis", Context.MODE_PRIVATE)
         val oldToken = prefs.getString("access_token", "")
@@ -288,8 +340,11 @@
         )
     }
 
-    // 清除会话字段（保留 last_account）并自增 sessionState。
+    // 清除会话字段（保留 last_account）并自增登录代次与 sessionState。
+    @Synchronized
     fun clearSession(context: Context) {
+        // Profile replies to requests sent before this point no longer match and are dropped.
+        signInEpoch += 1
         val prefs = context.applicationContext.getSharedPreferences("jialing_aegis", Context.MODE_PRIVATE)
         val last = prefs.getString("last_account", "") ?: ""
         val deviceId = prefs.getString("device_id", null)
